Tapping the Classic promo box on the About screen always logs a download and sends the user to the store page for the classic app, even when that app is already installed. Users who already have it cannot open it from here. On a device with no app that handles store links, the tap does nothing at all, with no feedback. The box should open the classic app when it is installed, keep sending everyone else to the store page, and briefly explain when no store app can open the page. Analytics should tell opens apart from downloads.

The click handler on the classic promo box does one thing today. It logs "Download Classic Clicked" and builds an InstallClassicIntent, which is a VIEW intent on a market URI for the classic package. If the package manager can resolve an activity for it, the handler starts that activity. Otherwise the tap is silently dropped, and the comment above that check says exactly that.

This leaves two gaps. The first is that the handler never asks whether the classic app is already on the device. Someone who has both apps, perhaps after coming back from the downgrade path, taps the box and lands on a store page. At best that page offers an "open" button one extra step away. Every such tap is also counted as a download click, which inflates the campaign numbers the referrer parameters are meant to measure. The second gap is that on a device without a store app the box looks tappable and does nothing. The user cannot tell a dead control from a missed tap.

For the first gap, the platform already answers the question. PackageManager.getLaunchIntentForPackage returns an intent that starts the package's launcher activity. It returns null when the package is not installed or has no launcher entry. That covers both the "not installed" case and the odd case of a package that exists but cannot be launched, and both should fall back to the store. I prefer this to a separate getPackageInfo lookup with a NameNotFoundException catch, like the one getAppVersionName uses. Knowing the package exists does not give me something I can start, and I would still need the launch intent afterwards. One call gives both answers.

I do the check inside onClick, not once in onCreateView. The user can install or remove the classic app from the store page this very screen opened, then come back while the fragment's view is still alive. Resolving on every tap means the next tap behaves correctly with no refresh logic. The cost is one package manager query per tap, which is trivial. For the same reason I do not try to hide or relabel the promo box based on install state. That would need a refresh in onResume, and I know nothing about the box's child views beyond its id.

When the launch intent is non-null, the handler logs a distinct event, "Open Classic Clicked", starts the intent and returns. The existing event name and the existing store path stay as they are for everyone without the app, so downloads are still counted under the same name as before. Only the new case produces a new event name. Anyone reading the analytics will see it appear, and that is the point.

The package name "net.garvotec.android.apps.reborn.classic" now has two users: the store URI and the launch lookup. I pull it into a private static final constant. InstallClassicIntent then builds its URI as "market://details?id=" + CLASSIC_PACKAGE + "&referrer=..." with the referrer text left untouched. The resulting string is character for character the same as today's literal. That matters because the store reads the referrer parameters, and the campaign attribution must not shift. Keeping the constant private is right, since nothing outside this fragment needs it.

For the second gap, I keep the resolveActivity check but add an else branch. It shows a short non-cancelable dialog saying no app store is available to install the classic version. I build it with DialogBuilder.Builder in the same way the about row's beta info dialog does: setTitle, setMessage, a positive button on android.R.string.ok with an empty handler, setCancelable(false), show. That reuses a builder this file already relies on and keeps the look consistent. The title and message are plain English literals, as the beta dialog's are. The file already mixes resource strings with hardcoded dialog text, and I have no resource file to add to here.

I considered catching ActivityNotFoundException around startActivity rather than resolving first. The existing comment states the resolve-first approach deliberately, and it lets me decide on the dialog before anything is started. So I keep the check and only update the comment's last clause. Instead of the tap being ignored, it now leads to the explanation. The rest of the comment stays true.

The dialog logic goes into a small private method, and the launch lookup goes into another, both placed before isProVersion. This keeps the anonymous listener short and readable. Both methods call getActivity(), as the surrounding code already does freely inside listeners. The click can only arrive while the fragment's view is attached, so the activity is present then, as it is for the existing resolveActivity call.

Some behaviour stays as it is. The buy-pro row, the translate summary and click handler, the about row's summary and beta dialog, and isProVersion are untouched. The store intent is unchanged in action and data. The order of the handler also changes nothing for users without the classic app. The handler logs "Download Classic Clicked", resolves the intent and starts it, as before.

Here are two examples. First, a device where the classic app is installed and a store app exists. Today a tap logs "Download Classic Clicked" and opens the market details page for the classic package. Afterwards, getLaunchIntentForPackage returns a non-null intent, the tap logs "Open Classic Clicked", and the classic app's main screen opens. No store page appears and no download event is logged. Second, a device with neither the classic app nor any handler for market URIs. Today the tap logs "Download Classic Clicked", resolveActivity returns null, and nothing happens. Afterwards the launch intent is null, so the handler logs "Download Classic Clicked", resolveActivity still returns null, and the explanation dialog appears until the user taps OK.

There is one edge case worth naming. The classic app might be installed but disabled by the user. The launcher lookup then probably returns null, because the launcher activity is not enabled, and the tap falls through to the store page. That is a reasonable outcome, since the store is where the app can be re-enabled. There is also the case where both a launch intent and a store exist. The installed app always wins, which matches the intent of the box once the user has what it promotes.

A test should pin down all three branches with a mocked package manager. With a non-null launch intent, the started intent must be that launch intent and the logged event "Open Classic Clicked". With a null launch intent and a resolvable store, the started intent must have ACTION_VIEW and the exact market URI that exists today, referrer included, and the logged event "Download Classic Clicked". With a null launch intent and nothing resolvable, nothing is started and the dialog is shown. A separate assertion on InstallClassicIntent's data string guards against the constant ever drifting from the old literal.

@@ -21,6 +21,12 @@
 import net.garvotec.classes.ItemClickListener;
 
 public class AboutTheAppFragment extends Fragment {
+
+    /**
+     * Package name of the classic app, used both for its store page and for opening an installed
+     * copy.
+     */
+    private static final String CLASSIC_PACKAGE = "net.garvotec.android.apps.reborn.classic";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +87,22 @@
         v.findViewById(R.id.classic_promo_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, so installing or removing the classic app while this
+                // screen is open is picked up without recreating the view.
+                Intent launchIntent = getClassicLaunchIntent();
+                if (launchIntent != null) {
+                    Analytics.logEvent(getActivity(), "Open Classic Clicked");
+                    startActivity(launchIntent);
+                    return;
+                }
                 Analytics.logEvent(getActivity(), "Download Classic Clicked");
                 InstallClassicIntent intent = new InstallClassicIntent();
                 // Without this check, a device with no app for the store scheme would raise
-                // ActivityNotFoundException; in that case the tap is ignored.
+                // ActivityNotFoundException; in that case a short explanation is shown instead.
                 if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
                     startActivity(intent);
+                } else {
+                    showNoStoreDialog();
                 }
             }
         });
@@ -119,6 +135,31 @@
     }
 
     /**
+     * Returns an intent that opens the installed classic app, or null when it is not installed or
+     * has no launcher activity; the promo box then falls back to the store page.
+     */
+    private Intent getClassicLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(CLASSIC_PACKAGE);
+    }
+
+    /**
+     * Explains why tapping the classic promo box cannot open the store on this device.
+     */
+    private void showNoStoreDialog() {
+        new DialogBuilder.Builder(getActivity())
+                .setTitle("Classic Version")
+                .setMessage("No app store is available on this device to install the classic version.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Throws ClassCastException if the host activity is not MainActivity.
      */
     private boolean isProVersion() {
@@ -133,7 +174,7 @@
 
         public InstallClassicIntent() {
             super(Intent.ACTION_VIEW);
-            setData(Uri.parse("market://details?id=net.garvotec.android.apps.reborn.classic&referrer=utm_source%3Dapp20%26utm_medium%3Dbanner%26utm_campaign%3Ddowngrade"));
+            setData(Uri.parse("market://details?id=" + CLASSIC_PACKAGE + "&referrer=utm_source%3Dapp20%26utm_medium%3Dbanner%26utm_campaign%3Ddowngrade"));
         }
     }
 }
